Tests that use the load/show recorder can only ask whether an event ever arrived. They cannot ask how often it came, whether it came in the right order relative to another event, or what detail it carried. So a duplicated "impression", or "dismissed" arriving before "showed", passes unnoticed unless the test compares the whole event list, which breaks whenever harmless extra events appear.

The recorder should also answer counting, ordering and detail questions, and let a test look only at the events that arrived after a chosen point. These answers must follow the same event-name matching rules that `has` already uses.

The recorder appends strings such as "loaded:Pangle", "impression" or "failed:Admob" to a copy-on-write list. It offers one query, `has`. That query accepts an entry equal to the name, or one starting with the name plus a colon. Tests therefore have two choices. They can assert the exact list, as the splash and loader tests do with `assertEquals(List.of(...), recorder.events)`. Or they can ask `has` and learn nothing about multiplicity or order. Between those two there is no tool. A test about a show sequence that wants to check that "dismissed" follows "showed" has two options today. It pins every event, which makes it brittle against an extra "paid" or "clicked". Or it gives up the check.

I want four queries, all answered from the recorder's own job of holding events in arrival order. `count` says how many entries match a name. `hasInOrder` says whether a sequence of names matches entries in increasing position, with anything allowed between them. `detail` returns the text after the colon of the first entry that carries a detail for that name. `mark` and `since` let a test note the current size and later get only the newer events. `since` helps when one recorder sees a first and a second show.

The matching rule in `has` is subtle. "failed" matches "failed:Admob" but not "failedToLoad:No Fill". Every new query must agree with it, so I move the rule into one private static `matches(entry, event)` and have `has`, `count` and `hasInOrder` call it. That keeps `has` behaving exactly as before. It also keeps the rule from being copied with small differences. I could build order checks on `events.indexOf`, but that needs exact strings and cannot see detailed entries. So the loop over entries with a moving index into the wanted sequence is the simpler shape. Iterating a `CopyOnWriteArrayList` walks a snapshot, so callbacks that keep adding from other threads do not disturb it.

For `detail` I use only the "name:" prefix, not the bare equality. A bare "impression" has nothing after a colon, so there is nothing to return. The method returns null when no entry carries a detail for the name. For `since` I copy the list into a new `ArrayList` before taking the tail. Otherwise the size and the sublist could come from two different moments while callbacks are still adding. I also clamp the mark to the snapshot size, so a stale or too-large mark gives an empty list rather than an exception. The copy needs an import of `java.util.ArrayList`.

Take the events "loaded:Pangle", "impression", "showed", "dismissed". Today a test can only learn that `has("showed")` and `has("dismissed")` are both true. With the new queries, `count("impression")` is 1 and `hasInOrder("showed", "dismissed")` is true. `hasInOrder("dismissed", "showed")` is false, because no "showed" comes after the "dismissed". `detail("loaded")` gives "Pangle". Now take the events "failedToLoad:No Fill" and "failed:Admob". `count("failed")` is 1 and `detail("failed")` is "Admob", because the first entry has no colon right after "failed".

Edge cases: `hasInOrder()` with no arguments is trivially true. A name that repeats in the sequence needs as many matching entries, in order, as it appears there. `since(0)` is the whole list copied at that moment. Nothing about how events are written changes. The strings, the `loaded` list and the callbacks stay as they are, so every existing `assertEquals` on `events` sees the same content.

The header comment should say that the recorder can answer these questions. The class-level comment that mentions only `has`-style matching needs the same update. A focused test could feed the recorder a few callbacks directly, for example `onAdImpression` twice and `onAdShowedFullScreenContent` then `onAdDismissedFullScreenContent`. It should then pin the count of 2, the order in both directions, a detail and the bare-name null, and `since` with a mid mark and with a mark past the end.

@@ -1,7 +1,9 @@
 /*
  * Records what a load listener and a show callback receive, as strings in arrival order, and keeps
  * every loaded KPAd so a test can show it later. Both lists are copy-on-write, so a test can
- * iterate or poll them while callbacks keep adding.
+ * iterate or poll them while callbacks keep adding. Besides presence, a test can ask how often an
+ * event came, whether events came in a given order, what detail an event carried, and which
+ * events arrived after a chosen point.
  */
 package testsupport;
 
@@ -10,6 +12,7 @@
 import ads.kingpoint.plugins.android.KPAd;
 import ads.kingpoint.plugins.android.pojo.RewardItem;
 import ads.mediation.AdInitConfig;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +27,49 @@
      * name.
      */
     public boolean has(String event) {
-        return events.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + ":"));
+        return events.stream().anyMatch(e -> matches(e, event));
+    }
+
+    /** How many recorded events match event, by the same rule as has. */
+    public int count(String event) {
+        return (int) events.stream().filter(e -> matches(e, event)).count();
+    }
+
+    /**
+     * True when each given event matches a recorded one later than the match before it, with any
+     * other events allowed between: hasInOrder("showed", "dismissed") is false if "dismissed"
+     * came first.
+     */
+    public boolean hasInOrder(String... sequence) {
+        int next = 0;
+        for (String e : events) {
+            if (next < sequence.length && matches(e, sequence[next])) {
+                next++;
+            }
+        }
+        return next == sequence.length;
+    }
+
+    /**
+     * The text after the colon of the first event that carries a detail for this name, such as
+     * "Admob" for detail("failed") after "failed:Admob"; null when none does.
+     */
+    public String detail(String event) {
+        for (String e : events) {
+            if (e.startsWith(event + ":")) {
+                return e.substring(event.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The number of events so far, to pass to since later. */
+    public int mark() { return events.size(); }
+
+    /** The events recorded after mark, in arrival order; empty when mark is at or past the end. */
+    public List<String> since(int mark) {
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.subList(Math.min(Math.max(mark, 0), snapshot.size()), snapshot.size());
     }
 
     /**
@@ -60,4 +105,9 @@
      * Only the reward amount is recorded, not its type.
      */
     @Override public void onUserEarnedReward(RewardItem rewardItem) { events.add("reward:" + rewardItem.getAmount()); }
+
+    /** The bare event, or the event followed by a colon and a detail. */
+    private static boolean matches(String entry, String event) {
+        return entry.equals(event) || entry.startsWith(event + ":");
+    }
 }
